The class comment promises that references can be assigned to or removed from the CURRENT version of an application "and create a new version". The code cannot do that. Adding and removing references always check the application out and save it in place, so there is no history of how its parts changed. Callers need a way to keep the change as a new version of the application instead. The existing calls must keep saving in place. After a new version is created, the same instance must keep working on the version that now carries CURRENT.

Both mutating operations have the same shape today. `addVirtualReference` fetches the application by `m_strAppId`, checks it out and appends a part bound to `T65EStringRes.VERSION_CURRENT`. Then it calls `dfApplication.save()`. `removeVirtualReferences` does the same around a loop over the root node's children, removing the ones whose `ATTR_APP_OBJ_ID` matches, and also ends in `save()`. Both cancel the checkout if a `DfException` escapes. A save on a checked-out object overwrites that version in place, so nothing creates a new version, despite what the class comment says. That comment is the gap I want to close.

The natural vehicle is a boolean for each operation that says whether the change is kept in place or checked in as a new version. The existing one-argument signatures stay and delegate with `false`. The module creation and deletion commands call `addVirtualReference(String)` and `removeVirtualReferences(String[])` and read `getApplicationId()`, and the rule test exercises the same calls, so those signatures have to behave exactly as they do now. Saving in place keeps `m_strAppId` valid, as today.

I considered a separate method that only checks in an application that a previous call left checked out. That would mean the add and remove operations no longer release the lock themselves. Every caller would then have to remember a second call, and the error path that cancels the checkout would have to move. Deciding at the moment of the change keeps the checkout, the modification and the commit in one place, inside the existing try block. It also keeps the existing `cancelCheckout` recovery covering the commit as well.

The commit itself goes into one private helper shared by both operations. With `false` it calls `save()` exactly as now. With `true` it calls `checkin(false, T65EStringRes.VERSION_CURRENT)` on the checked-out application. `keepLock` is false so the lock is released just as a save plus no further work leaves it. I pass the CURRENT label explicitly, the same constant the file already uses for binding parts and for the virtual-document view. That way the new version is the one that carries CURRENT. References from elsewhere that are bound to CURRENT then follow the new version, which is the point of versioning here.

The important consequence is the instance state. The constructor runs the name lookup once and stores the id in `m_strAppId`. The DQL there selects without the ALL keyword, so it probably finds the CURRENT version. After a checkin that id names a version that no longer carries CURRENT. If the instance kept it, a second call on the same object would check out the old version. On the next save or checkin that would probably overwrite or branch an old version rather than extend the current one. So after a successful checkin the helper rebinds `m_strAppId` to the id returned by `checkin`. `getApplicationId()` then reports the new version, and the next add or remove works on it. I update the field comment and the javadoc of `getApplicationId` to say so, because "the id of the binded application" is no longer a constant after construction.

Some comments have to be mended. The note in `addVirtualReference` says save() persists the change. The note in `removeVirtualReferences` says nodes are committed "by the save of dfApplication below". The remark that an empty array "still checks out and saves the application" also needs a change. All three become about committing, which is a save or a checkin depending on the flag. The class comment is rewritten to describe both modes instead of promising a new version the code never made.

For the removal path I rely on the virtual-document view obtained before checkout being committed along with the root object. Today that happens through `save()`, and a checkin of the same root should carry the same containment changes. That is the behaviour the existing comment already depends on for save. It still has to be checked against a repository with a removal in new-version mode.

Error handling stays as it is. If `checkin` throws, control reaches the existing `catch (DfException e)`, which cancels the checkout and rethrows. `m_strAppId` is assigned only after `checkin` returns, so a failed checkin leaves the instance bound to the version it had. If `save()` throws in the default mode, nothing differs from today.

Take an application "DevApp" whose CURRENT version is 1.0 with id A. Today, `addVirtualReference(c)` checks out A, appends c bound to CURRENT, and saves. The repository still has only 1.0, now containing c, and `getApplicationId()` returns A. After the change, `addVirtualReference(c)` gives exactly that result. `addVirtualReference(c, true)` checks out A, appends c and checks in. The repository now holds version 1.0 without c and a new version with c that carries CURRENT, typically the next minor version. `getApplicationId()` returns the new id B. A later `removeVirtualReferences(new String[]{m}, true)` on the same instance checks out B, not A, and produces a third version.

One edge case is an empty array with the flag set. It still checks out and commits, so it creates a new version identical in parts to the previous one. That mirrors the existing behaviour, where an empty array still checks out and saves. I keep it rather than silently skipping, so the flag means the same thing for every input. A missing application, with `m_strAppId` null, fails when a `DfId` is built from it, as today, and the flag does not change that.

The new overloads take the same component-id arguments as the old ones, and their javadoc repeats the existing `@throws` wording. An id that does not exist fails in `appendPart` as before. The removal matching on `ATTR_APP_OBJ_ID`, the index step-back after `removeNode`, and the nested loop order are untouched. The new helper needs `IDfId` for the result of `checkin`, so that import is added next to `DfId`.

A test should pin down several things. The one-argument calls keep `getApplicationId()` unchanged after an add and after a removal. An add with the flag set returns a different id from `getApplicationId()`, and the object at that id has the new child under its root node while the old id does not. A second flagged call on the same instance starts from the new version. A flagged add of an unknown component id still throws `DfException` and leaves `getApplicationId()` at its old value. The checkout must be cancelled in that case, just as the one-argument form cancels it.

@@ -11,13 +11,16 @@
 import com.documentum.fc.client.IDfVirtualDocumentNode;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import com.documentum.fc.common.IDfId;
 
 /**
  * This class represents an application. No creation is allowed via this class.
  * Only virtual references could be assigned or removed from this class.
  * Virtual references are done on the CURRENT version of the application. Using
- * this API, it is possible to assign/remove references from CURRENT version and
- * create a new version.
+ * this API, it is possible to assign/remove references from CURRENT version
+ * either by saving that version in place or by checking the change in as a new
+ * version. A new version takes the CURRENT label, and this instance is then
+ * bound to it, so later calls work on the version that carries CURRENT.
  */
 public class T65EApplication
 {		
@@ -26,7 +29,9 @@
 	 */
 	private IDfSession m_dfSession;	
 	
-	// The id of the application binded to this instance
+	// The id of the application binded to this instance. It is set by the
+	// constructor and moves to the new version whenever a change is checked in
+	// as a new version.
 	private String m_strAppId;
 		
 
@@ -46,7 +51,8 @@
 	}
 		
 	/**
-     * Returns the id of the binded application.
+     * Returns the id of the binded application. After a change kept as a new
+     * version, this is the id of that new version.
      * @return the application id.
     */
     public String getApplicationId()
@@ -128,13 +134,30 @@
      */
     public void addVirtualReference(String pStrComponentId) 
 		throws DfException
+	{
+		// The application is saved in place, no new version is created.
+		addVirtualReference(pStrComponentId, false);
+	}
+
+	/**
+     * Add the given module to the Application list, optionally keeping the
+     * change as a new version of the application.
+     * @param pStrComponentId is the docbase id of the SBO to be added to
+     * the Application list.
+     * @param pNewVersion if true, the change is checked in as a new version,
+     * which takes the CURRENT label and becomes the version binded to this
+     * instance; if false, the CURRENT version is saved in place.
+     * @throws DfException  if the reference does not exist in the application.
+     */
+    public void addVirtualReference(String pStrComponentId, boolean pNewVersion)
+		throws DfException
 	{			
 		// Add components to application
 		IDfSysObject dfApplication = (IDfSysObject)m_dfSession.getObject(
 			new DfId(m_strAppId));		
 		
-		// The application is checked out before its parts are changed, and save() then persists
-		// the change.
+		// The application is checked out before its parts are changed, and commitChanges then
+		// persists the change, either in place or as a new version.
 		dfApplication.checkout();
 		try
 		{
@@ -146,7 +169,7 @@
 				false,
 				false,
 				1);			
-			dfApplication.save();
+			commitChanges(dfApplication, pNewVersion);
 		}
 		catch (DfException e)
 		{
@@ -154,6 +177,36 @@
 			dfApplication.cancelCheckout();
 			throw e;
 		}
+	}
+
+	/**
+     * Persists the changes made on the checked out application. Without a new
+     * version, the checked out object is saved in place and keeps its id. With
+     * a new version, the object is checked in, the new version takes the
+     * CURRENT label and this instance is binded to it.
+     * @param pDfApplication is the checked out application.
+     * @param pNewVersion tells whether a new version has to be created.
+     * @throws DfException if the application could not be saved or checked in.
+     */
+	private void commitChanges(IDfSysObject pDfApplication, boolean pNewVersion)
+		throws DfException
+	{
+		if (!pNewVersion)
+		{
+			// The same version is overwritten, so m_strAppId stays valid.
+			pDfApplication.save();
+			return;
+		}
+
+		// checkin releases the lock and returns the id of the new version. The
+		// CURRENT label is given explicitly so that references bound to CURRENT
+		// follow the new version.
+		IDfId dfNewId = pDfApplication.checkin(false, T65EStringRes.VERSION_CURRENT);
+
+		// The old version no longer carries CURRENT, so this instance is binded
+		// to the new one. This runs only after a successful checkin; a failure
+		// leaves m_strAppId untouched.
+		m_strAppId = dfNewId.getId();
 	}
 
 	/**
@@ -180,11 +233,28 @@
     public void removeVirtualReferences(String[] pStrComponentIds)
       throws DfException
     {
+    	// The application is saved in place, no new version is created.
+    	removeVirtualReferences(pStrComponentIds, false);
+    }
+
+    /**
+     * Removes the references on the given object ids from the virtual-document
+     * hierachy, optionally keeping the change as a new version of the application.
+     * @param pStrComponentIds contains the Id's of the SBO/TBO to be removed.
+     * @param pNewVersion if true, the change is checked in as a new version,
+     * which takes the CURRENT label and becomes the version binded to this
+     * instance; if false, the CURRENT version is saved in place.
+     * @throws DfException if the given objects does not exist in application.
+     */
+    public void removeVirtualReferences(String[] pStrComponentIds,
+      boolean pNewVersion)
+      throws DfException
+    {
     	IDfSysObject dfApplication = (IDfSysObject)
     		m_dfSession.getObject(new DfId(m_strAppId));
     	
-    	// Nodes are removed through this view of the CURRENT version and committed by the save of
-    	// dfApplication below.
+    	// Nodes are removed through this view of the CURRENT version and committed when
+    	// dfApplication is saved or checked in below.
     	IDfVirtualDocument dfVirtualDocument = 
     		dfApplication.asVirtualDocument(
         		T65EStringRes.VERSION_CURRENT, false);
@@ -194,7 +264,8 @@
     	dfApplication.checkout();
     	try
     	{
-	    	// An empty array still checks out and saves the application.
+	    	// An empty array still checks out and commits the application, creating a new
+	    	// version when one is asked for.
 	    	for (int j = 0; j < pStrComponentIds.length; j++)
 	    	{
 	    		// Every child is checked, as one id may be referenced by more than one child.
@@ -219,7 +290,7 @@
 			
 			// Ahora que removi todas las referencias
 			// guarda los cambios
-			dfApplication.save();
+			commitChanges(dfApplication, pNewVersion);
     	}
     	catch (DfException e)
     	{
